The withdrawal screen tells the user the most they can withdraw, but does nothing with that limit. An amount above the balance, a zero, or an amount with fractions of a fen goes straight to the server, and the fraction is silently rounded. The user should learn about an excessive or too finely split amount while typing, and such amounts and zero should be refused on submit with a message that says why. A valid request should first show the name, phone, amount and any remark for confirmation, because a mistyped withdrawal is awkward to undo.

The screen already knows what it needs. It reads the balance in fen from the "balance" extra, and initView writes a hint into Et_moneynum that says 最多可提现 followed by the balance in yuan. After that the number is only used to fill the field when the balance is tapped. Nothing compares what the user types with the limit that the hint announces.

In withdraw, the only question asked about the amount is whether toDoubleOrNull returns something. If it does, showTip runs and the request is built at once, with Math.round(money * 100) as the price. So any text that parses as a number counts as a good amount, and every judgement about it is left to the response that comes back later.

Take a balance of 12345 fen, which the hint shows as 123.45. Typing 200 today gives a price of 20000 and a full round trip for a request that contradicts the hint. With the limit applied, the field shows 最多可提现123.45元 as soon as the third digit is in, and pressing submit gives the same text as a toast without sending anything.

The rounding is the quieter problem. An entry of 12.346 becomes about 1234.6 fen and goes out as 1235, so the user asks for one amount and a slightly larger one is requested. An entry of 0.004 becomes 0.4 and goes out as 0. The rounding is there to absorb floating error, as its comment explains with 12.34, but it cannot tell that error apart from digits the user really typed.

That is why I move the amount from Double to BigDecimal. A decimal parse keeps exactly what was typed, so I can count the decimals and refuse a third significant one. Once that check passes, moving the point two places gives a whole number, and 12.34 still becomes 1234. The price stays a Long, as Math.round returns today, so the request keeps its shape for every amount that is accepted.

I could keep Double and compare the product with its rounded value inside some tolerance. That means choosing a tolerance and explaining it, and it makes a simple rule about two decimals depend on binary fractions. The decimal type states the rule directly. One small difference follows: a few spellings that the Double parser takes, such as NaN or a trailing d, no longer parse and now get the hint toast. Nobody enters an amount that way on purpose.

The limit itself is the balance rounded to a whole fen with two decimals, so 12345.0 gives 123.45. The balance is a Double, and comparing against the raw value could refuse the very figure on screen if it ever carried a fraction of a fen. Rounding first means the user can always withdraw the amount they are shown, and an amount equal to the limit passes because only a strictly larger one is refused.

For feedback during typing I use a TextWatcher and the error property of the field. This needs no new view in the layout, and the message sits beside the input it concerns. Text that does not parse yet, such as an empty field or a lone point, clears the error instead of raising one. Tapping the balance also goes through the watcher, since it sets the text, so a stale error disappears then too.

Zero needs separate treatment. Someone who wants 0.5 has to type 0 first, and an error at that moment would scold them for a correct start. So the live check covers only the limit and the number of decimals, neither of which typing more digits can repair, while withdraw refuses anything that is not above zero. Trailing zeros are harmless, so 12.340 still passes as 12.34.

The amount checks stay where the present one stands, after the check for an empty sms field, and the parse failure keeps its toast with the hint. The new refusals use the same ToastMySystem call as their neighbours. A user who leaves several things wrong therefore still hears about them in the familiar order, and the amount comes last.

Checks cannot catch an amount that is allowed but not meant, such as 120 typed for 12. For that I put an AlertDialog between the checks and the request, showing the name, the phone, the amount with two decimals, and the remark when there is one. Going back leaves the form untouched. The values are taken before the dialog opens and passed along, so what is sent is exactly what was confirmed.

The dialog brings two small duties. A quick double tap on the submit view could stack two dialogs and let both be confirmed, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak, so onDestroy dismisses it. The request code moves into its own function and starts only from the positive button, which also means showTip appears after confirmation and not behind the dialog.

One dependency has to be checked. MyWalletActivity opens this screen with an Intent, and the limit now relies on that Intent carrying "balance" as a Double in fen. If it were absent, the default of 0.0 would refuse every positive amount, where today the server would decide. The hint would already claim a maximum of zero in that case, so the extra is probably supplied. I would also confirm that Utils.formatData yields a plain number with no more than two decimals, since tapping the balance feeds its result through the same rules.

Tests should pin the boundaries with a balance of 12345: 123.45 opens the confirmation and then sends 12345, while 123.46 is refused with the limit in the message. They should also cover 12.34 sending 1234, 12.346 and 0 being refused, and a 0 in progress raising no error in the field. For the dialog, going back must send nothing, confirming must send exactly one request, and an empty remark must leave its line out of the summary.

@@ -2,14 +2,18 @@
  * Collects a withdrawal request from a form and posts it to the server, with an SMS code step
  * first. The balance arrives as an intent extra in fen, and initView shows it in yuan and wires
  * the three click handlers. getSms sets the getCode flag and starts a 60-second countdown that
- * disables the send button; withdraw refuses to proceed until that flag is set. withdraw checks
- * the fields in a fixed order, converts the yuan amount to fen and closes the screen only when the
- * server reports success.
+ * disables the send button; withdraw refuses to proceed until that flag is set. The amount is
+ * checked against the balance while it is typed and again in withdraw, which checks the fields in
+ * a fixed order and then asks for confirmation. submitWithdrawal sends the amount in fen and closes
+ * the screen only when the server reports success.
  */
 package com.business.opportunities.activity.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import com.business.opportunities.R
@@ -22,12 +26,17 @@
 import com.business.opportunities.entity.BaseEntity
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.exception.ApiException
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_pay_balance_withdrawal.*
 
 class PayBalanceWithdrawalActivity : BaseEyeActivity() {
 
     // Balance in fen; shown to the user in yuan
     var balance: Double = 0.0
+
+    // The open confirmation, kept so that a second tap does not stack another one on top.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_balance_withdrawal)
@@ -36,12 +45,33 @@
         balance = intent.getDoubleExtra("balance", 0.0)
 
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
         // Dividing by 100 turns fen into yuan, so 12345 fen shows as "￥123.45元".
         Tv_balance.text = "￥${String.format("%.2f", balance / 100)}元"
         Et_moneynum.hint = "最多可提现${String.format("%.2f", balance / 100)}元"
+        // Shows only problems that typing more digits cannot cure. A zero is left to withdraw,
+        // because "0" may still become "0.5".
+        Et_moneynum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val money = s.toString().trim().toBigDecimalOrNull()
+                Et_moneynum.error = if (money == null) null else moneyProblem(money)
+            }
+        })
         Tv_balance.setOnClickListener {
             Et_moneynum.setText(Utils.formatData(balance,100))
         }
@@ -80,18 +110,89 @@
             ToastMySystem.makeText(this, Et_sms.hint.toString().trim(), Toast.LENGTH_SHORT).show()
             return
         }
-        val money = moneyNum.toDoubleOrNull()
+        val money = moneyNum.toBigDecimalOrNull()
         if (money == null) {
             ToastMySystem.makeText(this, Et_moneynum.hint.toString().trim(), Toast.LENGTH_SHORT).show()
             return
         }
-
+        if (money.signum() <= 0) {
+            ToastMySystem.makeText(this, "提现金额必须大于0元", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val problem = moneyProblem(money)
+        if (problem != null) {
+            ToastMySystem.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        confirmWithdrawal(realName, phone, sms, money, remark)
+    }
+
+    // The balance in yuan, rounded to a whole fen, so the amount shown can always be withdrawn.
+    private fun maxMoney(): BigDecimal {
+        return BigDecimal.valueOf(Math.round(balance), 2)
+    }
+
+    // Returns the text to show for an amount in yuan that is too large or too finely split, or
+    // null when it is neither.
+    private fun moneyProblem(money: BigDecimal): String? {
+        val max = maxMoney()
+        if (money > max) {
+            return "最多可提现${max.toPlainString()}元"
+        }
+        // Trailing zeros do not count, so "12.340" passes as 12.34.
+        if (money.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数"
+        }
+        return null
+    }
+
+    // Shows what is about to be sent. Only the positive button sends it; going back leaves the
+    // form as it is.
+    private fun confirmWithdrawal(
+        realName: String,
+        phone: String,
+        sms: String,
+        money: BigDecimal,
+        remark: String
+    ) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val lines = arrayListOf(
+            "姓名：$realName",
+            "手机号：$phone",
+            // No rounding happens here, since moneyProblem allows two decimals at most.
+            "提现金额：${money.setScale(2).toPlainString()}元"
+        )
+        if (remark.isNotEmpty()) {
+            lines.add("备注：$remark")
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提现") { _, _ ->
+                submitWithdrawal(realName, phone, sms, money, remark)
+            }
+            .show()
+    }
+
+    private fun submitWithdrawal(
+        realName: String,
+        phone: String,
+        sms: String,
+        money: BigDecimal,
+        remark: String
+    ) {
         showTip()
-        // price goes out in fen, and rounding absorbs floating error: 12.34 * 100 is
-        // 1233.9999999999998, which rounds to 1234.
+        // price goes out in fen. The amount has two decimals at most, so moving the point leaves a
+        // whole number: 12.34 becomes 1234.
         EasyHttp.post("/api/order/pay/balanceWithdraw")
             .json("mobile", phone)
-            .json("price", Math.round(money * 100))
+            .json("price", money.movePointRight(2).toLong())
             .json("realName", realName)
             .json("remark",remark)
             .json("smscode", sms)
